The chest loot tests can only look at a table's pool when they name a level threshold exactly. Ask for a level between thresholds, such as 25, and the helper quietly returns an empty list. In the game, that level gets the pool of the last threshold below it. So no test checks what a chest actually offers at most levels, or above the highest threshold. Tests should be able to ask for the pool that applies at any level. They should also pin down that in-between and out-of-range levels fall back to the right threshold's pool.

Today `pool` reads the generated table JSON and walks its `levels` array. It collects every threshold and only turns an entry's `pool` into strings when the entry's `level` equals the argument exactly. The inline comment already says so: a level between thresholds, such as 25, yields an empty list. Every existing assertion names one of the nine thresholds that `pool` insists on (0, 1, 20, 21, 30, 40, 50, 65, 70). Nothing in the tests exercises how a chest behaves at, say, level 35 or level 100. Yet those are the levels where the threshold layout matters most.

What I want is a second lookup that answers "which pool applies at this level". It picks the entry with the highest threshold that is not above the requested level, and returns that entry's pool in the same flattened "item weight min-max nbt" form. I call it `poolFor` and keep `pool` exactly as it is. The existing assertions rely on its exact-match behaviour, and its inline comment documents the empty result at 25.

I could rewrite `pool` so it falls back to the lower threshold, but that changes what the existing tests mean. A wrong exact threshold would then silently read a neighbouring pool instead of an empty one. Keeping the two separate means exact lookups stay strict and fall-back lookups are explicit.

To avoid writing the file read and parse twice, I pull the file read and parse into a small `readTable` helper, and `pool` calls it. `poolFor` walks the same `levels` array through `readTable` and keeps the largest `level` that is `<= level`. It then delegates to `pool` with that threshold. The result therefore has exactly the format `pool` produces, and it also passes through `pool`'s check that the table carries the nine expected thresholds. If no threshold lies at or below the level, which can only happen for a negative level given a 0 threshold, `assertNotNull` fails with a message naming the table and level. It does not pass a null into `pool`.

Two examples make the difference concrete. For `ornate_common` at 25, `pool` returns an empty list because no entry has level 25. `poolFor("ornate_common", 25)` picks threshold 21, the highest not above 25, and its fifth entry is "carbon_nugget 6 3-5", the same as the existing check on `pool("ornate_common", 21)`. For `gilded_epic` at 35, `pool` again gives nothing. `poolFor` resolves to 30 and yields "vault_diamond 14 1-1", "dreamstone 6 1-1", "gemstone 4 1-1", which matches the list already asserted for level 30.

The edges the new test should pin down are these. A level just below the next threshold still maps down: 39 gives 30's pool and 19 gives 1's pool, the highest threshold not above 19. I phrase that case carefully: `living_rare` at 19 resolves to the threshold 1. I compare it against `pool("living_rare", 1)` rather than 0. An exact threshold such as 20 gives the same list as `pool` at 20. A level past the last threshold, such as 100, gives the level 70 pool. I also keep an explicit assertion that `pool("ornate_common", 25)` is empty, so the exact-match contract stays covered next to the new one.

The comment in `pool` about 25 yielding an empty list remains true. I extend it to point at `poolFor` for the applicable pool. The file's header comment describes only `pool`, so it gains a sentence about the new lookup and the lower-threshold rule. No other file uses these private helpers, and nothing about the data run or the table count changes.

@@ -4,7 +4,8 @@
  * table's JSON and flattens the pool of the matching level entry into strings of item id, weight,
  * count range and optional nbt. It strips the the_vault namespace so expected values stay short.
  * It also asserts the list of level thresholds, so every table it reads must carry the same nine
- * levels.
+ * levels. poolFor gives the pool that applies at any level, that of the highest threshold not
+ * above it, so levels between thresholds and above the last one can be checked too.
  */
 package xyz.valvaria.woldsvaults.datagen;
 
@@ -35,11 +36,12 @@
 
     /** The table's pool for the level, as "item weight min-max nbt" entries (vault item ids without their namespace). */
     private static List<String> pool(String table, int level) throws Exception {
-        JsonObject json = JsonParser.parseString(Files.readString(output.resolve("data/woldsvaults/loot_tables/chests/" + table + ".json"))).getAsJsonObject();
+        JsonObject json = readTable(table);
         List<Integer> levels = new ArrayList<>();
         List<String> entries = new ArrayList<>();
         // Every level entry's threshold is collected, but only the entry whose level equals the
-        // argument adds entries, so a level between thresholds, such as 25, yields an empty list.
+        // argument adds entries, so a level between thresholds, such as 25, yields an empty list;
+        // poolFor gives the pool that applies there.
         for (JsonElement levelEntry : json.getAsJsonArray("levels")) {
             levels.add(levelEntry.getAsJsonObject().get("level").getAsInt());
             if (levels.get(levels.size() - 1) == level) {
@@ -55,6 +57,27 @@
         }
         assertEquals(List.of(0, 1, 20, 21, 30, 40, 50, 65, 70), levels);
         return entries;
+    }
+
+    /** The parsed JSON of a chest table written by the data run. */
+    private static JsonObject readTable(String table) throws Exception {
+        return JsonParser.parseString(Files.readString(output.resolve("data/woldsvaults/loot_tables/chests/" + table + ".json"))).getAsJsonObject();
+    }
+
+    /**
+     * The pool that applies at any level: that of the highest threshold not above it, so a level
+     * between thresholds gets the lower one's pool and a level past the last gets the last's.
+     */
+    private static List<String> poolFor(String table, int level) throws Exception {
+        Integer threshold = null;
+        for (JsonElement levelEntry : readTable(table).getAsJsonArray("levels")) {
+            int entryLevel = levelEntry.getAsJsonObject().get("level").getAsInt();
+            if (entryLevel <= level && (threshold == null || entryLevel > threshold)) {
+                threshold = entryLevel;
+            }
+        }
+        assertNotNull(threshold, "no threshold of " + table + " at or below level " + level);
+        return pool(table, threshold);
     }
 
     @Test
@@ -95,4 +118,19 @@
         assertEquals(13, pool("ornate_strongbox_common", 40).size());
         assertEquals("woldsvaults:rang 16 1-1 {\"the_vault:gear_roll_type_pool\":\"strong_common\"}", pool("ornate_strongbox_common", 50).get(13));
     }
+
+    @Test
+    void levelsBetweenThresholdsUseTheLowerThresholdsPool() throws Exception {
+        // pool only matches exact thresholds, so a level between them reads as empty there.
+        assertTrue(pool("ornate_common", 25).isEmpty());
+        assertEquals(pool("ornate_common", 21), poolFor("ornate_common", 25));
+        assertEquals("carbon_nugget 6 3-5", poolFor("ornate_common", 25).get(4));
+        assertEquals(List.of("vault_diamond 14 1-1", "dreamstone 6 1-1", "gemstone 4 1-1"), poolFor("gilded_epic", 35));
+        assertEquals(pool("gilded_epic", 30), poolFor("gilded_epic", 39));
+        assertEquals(pool("living_rare", 1), poolFor("living_rare", 19));
+        // Exact thresholds give the same pool as pool itself.
+        assertEquals(pool("gilded_epic", 20), poolFor("gilded_epic", 20));
+        // Above the last threshold the level 70 pool applies.
+        assertEquals(pool("wooden_epic", 70), poolFor("wooden_epic", 100));
+    }
 }
